Measuring the image cache twice in quick succession can leave the wrong size on screen: if the earlier measurement finishes last, its outdated figure replaces the newer one. The size also arrives on a background thread, where views must not be touched. The size shown should always come from the most recent measurement and arrive on the main thread. Failures should still only be printed.

loadImageCacheSize starts an independent Single on every call. Each one computes the text on IoScheduler.DEFAULT and passes it straight to imageCacheSubject::onNext from that same IO thread, and each is simply added to disposables next to the ones before it. Nothing ties a second call to the first, so whichever walk ends last decides what imageCacheSubject holds. Because it is a BehaviorSubject, that last value is also what a later subscriber receives first. Two walks ending together can even call onNext from two threads at once, which a plain subject is not meant to take.

Suppose the screen measures a full cache, the cache is emptied, and the screen measures again. Say the first walk ends with the text 12.0MB and the second, much shorter, with 0KB. Under the present lines the subject can emit 0KB and then 12.0MB, and it stays at 12.0MB until somebody measures again. With the new lines the second call disposes the first subscription before starting its own, so the subject emits only 0KB. A single call that yields 12.0MB still emits 12.0MB; the difference is that it does so on the main thread.

I keep the running measurement in a private field and call disposables.remove on it at the start of each call. In RxJava 2 remove both disposes the entry and takes it out of the composite, so the existing cleanup habit holds and finished measurements stop piling up there. The field starts as Disposables.disposed() because remove rejects null; removing something that was never added is harmless. A SerialDisposable would also work, but it would have to be registered with disposables separately. Ignoring a new call while one is running would be wrong here, since the running walk may be exactly the outdated one.

Disposal alone is not enough while delivery happens on the IO thread, because an old walk could be in the middle of onNext when the new call arrives. Adding observeOn(AndroidSchedulers.mainThread()) puts delivery on the thread that probably makes the calls, so a result that is finished but still queued is normally cancelled as well. A very narrow window remains inside RxJava's hand-over between threads, and I accept it. The field is not synchronized, so the method comment asks for calls from the main thread. A subscriber that already switches to the main thread itself just gets one extra hop.

Errors still go to printStackTrace and leave the subject at its previous value. If the newer measurement fails, the replaced one no longer fills in, which is right, since its figure may be outdated. A test should hold the first walk back, start a second, release both, and check that only the second text is emitted. It should also check that the emission happens on the main scheduler, and that two calls with the first already complete emit both sizes in order.

@@ -47,8 +47,14 @@
     /** The app version check: loading, then the AppVersion or the error (each result shown once). */
     public final io.reactivex.subjects.PublishSubject versionState = io.reactivex.subjects.PublishSubject.create();
 
-    /** The image disk cache's size as shown text. */
+    /** The image disk cache's size as shown text, from the latest measurement, on the main thread. */
     public final io.reactivex.subjects.BehaviorSubject imageCacheSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * The latest image cache measurement, also held in disposables while it is current. It starts
+     * out disposed rather than null because CompositeDisposable.remove rejects null.
+     */
+    private io.reactivex.disposables.Disposable imageCacheTask = io.reactivex.disposables.Disposables.disposed();
 
     public SessionViewModel(AppConfigRepository repository, AccountAuthService config) {
         this.repository = repository;
@@ -92,13 +98,22 @@
         disposables.add(observer);
     }
 
-    /** Measures the image disk cache [dir] off the main thread and publishes its size as text. */
+    /**
+     * Measures the image disk cache [dir] off the main thread and publishes its size as text on
+     * the main thread. A new call replaces a measurement that is still running, so that an older
+     * size does not overwrite a newer one. Call it from the main thread.
+     */
     public final void loadImageCacheSize(java.io.File dir) {
-        // subscribeOn moves the directory walk off the caller's thread; with no observeOn,
-        // imageCacheSubject emits on an IO thread, and errors are only printed.
-        disposables.add(io.reactivex.Single.fromCallable(() -> formatSize(sizeOf(dir)))
+        // remove also disposes the previous measurement, which drops its result if it is pending.
+        disposables.remove(imageCacheTask);
+        // subscribeOn moves the directory walk off the caller's thread, and observeOn brings the
+        // result back to the main thread, where a later call can still cancel it. Errors are only
+        // printed.
+        imageCacheTask = io.reactivex.Single.fromCallable(() -> formatSize(sizeOf(dir)))
                 .subscribeOn(IoScheduler.DEFAULT)
-                .subscribe(imageCacheSubject::onNext, Throwable::printStackTrace));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageCacheSubject::onNext, Throwable::printStackTrace);
+        disposables.add(imageCacheTask);
     }
 
     /**
